ResetFlagsJob resets a flag's partner state (scopeUpdate to false, dataFlow to null) only when selectedKey is null. A caller that has a key but still wants a clean slate cannot ask for that. It has to clear scopeUpdate and dataFlow itself, which repeats the job's own logic and risks the two drifting apart.

Callers should be able to opt in to resetting the partners whatever selectedKey holds. Existing callers must keep today's behaviour exactly, and the option must survive the copy the job makes when it is invoked.

The body handles two pairs the same way: folder with scopeUpdate, and limitPolicy with dataFlow. For each pair, when the flag's Boolean value is true and element is false, it sets the flag to false. Before that, it resets the partner, but only if selectedKey is null. So the partner reset depends entirely on whether a key happens to be present. The job has no other input that lets a caller say the partner should go too.

That is the gap. The decision "clear the partner as well" is tied to one input that also means something else. A screen that keeps a selected key but still wants scopeUpdate dropped and dataFlow nulled has to do that work itself, outside the job. Then the reset rules live in two places.

I want an opt-in switch held by the job. The body then resets a partner when selectedKey is null or when the switch is on. I call the field clearPartners and store it next to the other inputs as a public final boolean, like element.

The constructor signature is the main compatibility concern. The one call site in the program passes seven arguments: editMode, pinGranted, showPin, showCreate, pinPassed, pendingProfile, and null for the continuation. That call must keep compiling and keep its current meaning. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for the switch. The new boolean goes just before the continuation, matching how the existing arguments end with it.

There is no ambiguity from the null continuation. The two constructors differ in arity, so the seven-argument call still resolves to the old one.

I considered a second job class, or a nullable key passed as null on purpose to force the reset. The first duplicates the whole body. The second changes what selectedKey means to callers and would be a hack. A plain boolean with a false default is the smallest change that fits how the class already takes its inputs.

create must carry the new field. invoke calls create and then runs invokeSuspend on the copy. If create kept calling the seven-argument constructor, the switch would quietly fall back to false and the option would do nothing. So create passes this.clearPartners to the eight-argument constructor.

Both pairs ask the same question, so I put it in one small private helper, resetsPartner, which returns selectedKey == null || clearPartners. Both ifs call it, and the two pairs cannot disagree later.

Some things stay exactly as they are. The element check still gates everything: when element is true, nothing is written, whatever the switch says. The cast and unboxing of each flag are unchanged. The order within a pair is unchanged: partner first, then the flag.

Two comments describe the old rule and need mending. The header says the partner is reset when selectedKey is null, so it should also mention the option. The example inside invokeSuspend says scopeUpdate keeps its value when selectedKey is "x". That holds only while the switch is off, so it needs that qualifier.

Here is a concrete case. Take folder true, element false, selectedKey "x", and scopeUpdate true. Today the result is folder false and scopeUpdate still true. With the new code and the switch off, the result is the same. With the switch on, scopeUpdate becomes false and then folder becomes false.

For the second pair, take limitPolicy true, element false, selectedKey "x", and a non-null dataFlow. Today dataFlow keeps its value and limitPolicy becomes false. With the switch on, dataFlow becomes null first and limitPolicy then becomes false. If element is true in either case, no state changes at all.

Tests should pin down five things. First, that the seven-argument constructor leaves clearPartners false. Second, that a copy made through invoke keeps the switch. Third, that with selectedKey non-null and the switch on, both partners are reset in one run when both flags are true. Fourth, that with the switch on and a flag false, that pair's partner is not touched. Fifth, that element true still means no writes.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that clears two flag states when element is false. It handles two pairs, folder
  * with scopeUpdate and limitPolicy with dataFlow, and acts on a pair only if its flag holds true.
- * When selectedKey is null it first resets the partner (scopeUpdate to false, dataFlow to null),
- * then sets the flag to false. When element is true, no state is written. invoke creates a copy
- * and runs the body once, returning Unit.
+ * When selectedKey is null, or when clearPartners is set, it first resets the partner (scopeUpdate
+ * to false, dataFlow to null), then sets the flag to false. When element is true, no state is
+ * written. invoke creates a copy, keeping clearPartners, and runs the body once, returning Unit.
  */
 package app.ui3;
 
@@ -22,8 +22,15 @@
     public final MutableState scopeUpdate;
     public final MutableState limitPolicy;
     public final MutableState dataFlow;
+    // When true, a flag's partner is reset even if selectedKey is not null. The seven-argument
+    // constructor leaves it false, which keeps the selectedKey-only rule.
+    public final boolean clearPartners;
 
     public ResetFlagsJob(boolean z, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(z, str, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ResetFlagsJob(boolean z, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.element = z;
         this.selectedKey = str;
@@ -31,6 +38,7 @@
         this.scopeUpdate = mutableState2;
         this.limitPolicy = mutableState3;
         this.dataFlow = mutableState4;
+        this.clearPartners = z2;
     }
 
     @Override
@@ -45,7 +53,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.limitPolicy;
         MutableState mutableState2 = this.dataFlow;
-        return new ResetFlagsJob(this.element, this.selectedKey, this.folder, this.scopeUpdate, mutableState, mutableState2, continuation);
+        return new ResetFlagsJob(this.element, this.selectedKey, this.folder, this.scopeUpdate, mutableState, mutableState2, this.clearPartners, continuation);
+    }
+
+    private boolean resetsPartner() {
+        return this.selectedKey == null || this.clearPartners;
     }
 
     @Override
@@ -55,9 +67,9 @@
         MutableState mutableState = this.folder;
         // Each flag must hold a non-null Boolean, or the cast and unboxing throw. Example: folder
         // true, element false and selectedKey "x" set only folder to false, and scopeUpdate keeps
-        // its value.
+        // its value unless clearPartners is set.
         if (((Boolean) mutableState.getValue()).booleanValue() && !this.element) {
-            if (this.selectedKey == null) {
+            if (resetsPartner()) {
                 this.scopeUpdate.setValue(Boolean.FALSE);
             }
             mutableState.setValue(Boolean.FALSE);
@@ -66,7 +78,7 @@
         // This pair is checked independently of the first, so both flags can be cleared in one
         // run.
         if (((Boolean) mutableState2.getValue()).booleanValue() && !this.element) {
-            if (this.selectedKey == null) {
+            if (resetsPartner()) {
                 this.dataFlow.setValue(null);
             }
             mutableState2.setValue(Boolean.FALSE);
